The test of a subject's barcodes scans one barcode, saves it and deletes a different one. It never checks that a scanned barcode stays out of the store until its form is saved. It also leaves out two ordinary uses: scanning several barcodes one after another, and deleting a barcode that was scanned by mistake and already saved. Please cover these cases, so that a regression in any of them fails the test.

The present test scans 4600077, waits for the form's title and for the barcode on it, and goes straight on to tap save. Nothing looks at the store between the form opening and that tap. A form that writes the barcode as soon as it opens would therefore get through these steps just like a correct one, although a user who leaves the form without saving would end up with a barcode they never confirmed.

The deletion at the end has a similar gap. The card being swiped is 4600001, and the last assertion expects 4600002 and 4600077 to remain. The barcode added during the test is never the one deleted, so the path of undoing a mistaken scan is not exercised. There is also only one scan, so nothing shows that the list accepts another scan after a save has brought it back.

For the first gap I add an assertion to the existing test, because the form is already open there and a separate test would only repeat the same opening steps. It compares the keys of `storedBarcodesOfS1()` with 4600001 and 4600002 just before the tap on save. If the form stores too early, the present steps continue without complaint, whereas the new assertion finds 4600077 as a third key and fails. It is a single read, so it catches a write made by the time the form shows the barcode, but not one that arrives later while the form is still open.

The other two cases become tests of their own, so that a failure names the behaviour that broke and the existing scenario keeps its final state. For successive scans I loop over 4600077 and 4600088 and run the same steps for each, including the wait for the form's title to go. That wait matters, because the second scan has to reach the list and not a form that is still closing. If the second scan is ignored, the wait for the title fails in the second pass. After the loop the test waits for 4600077 again, so a list that shows only the newest barcode fails too, and then it expects all four keys in the store.

For the mistaken scan, the test saves 4600077 and then deletes that same barcode through the revealed action. It waits for the card to go and for the store to drop the key, as the existing deletion does, since the write may finish after the screen updates. It then compares the whole map, with 4600001 and 4600002 both at false, so a deletion that takes a neighbour with it or changes a neighbour's value is caught. For the successive scans I compare only keys, because that case is about both barcodes arriving.

I keep the calls to `scan` and `resString` inside the `openBarcodesOfTable` block and do not move the shared steps into a helper method. The block may supply a receiver that these functions need, and that would have to be checked first. The class comment lists what is covered, so it has to mention the new cases as well.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** D5: a subject's barcodes, from its card: listed, a scanned one added on its form and saved, one deleted. */
+/**
+ * D5: a subject's barcodes, from its card: listed, a scanned one added on its form and stored only once saved,
+ * one deleted; several scanned in turn; a scanned one deleted again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SubjectBarcodesTest {
@@ -37,6 +40,8 @@
         scan("4600077")
         rule.awaitText(resString(R.string.action_menu_add_barcode))
         rule.awaitText("4600077")
+        // The open form alone stores nothing.
+        assertEquals(setOf("4600001", "4600002"), storedBarcodesOfS1().keys)
         rule.tapButton(resString(R.string.action_save))
         rule.awaitGone(resString(R.string.action_menu_add_barcode))
         rule.awaitText("4600077")
@@ -47,4 +52,32 @@
         rule.waitFor { "4600001" !in storedBarcodesOfS1() }
         assertEquals(setOf("4600002", "4600077"), storedBarcodesOfS1().keys)
     }
+
+    @Test
+    fun barcodesScannedInTurnAreAllAdded() = rule.openBarcodesOfTable {
+        // The list that a save brings back takes the next scan.
+        for (barcode in listOf("4600077", "4600088")) {
+            scan(barcode)
+            rule.awaitText(resString(R.string.action_menu_add_barcode))
+            rule.awaitText(barcode)
+            rule.tapButton(resString(R.string.action_save))
+            rule.awaitGone(resString(R.string.action_menu_add_barcode))
+            rule.awaitText(barcode)
+        }
+        rule.awaitText("4600077")
+        assertEquals(setOf("4600001", "4600002", "4600077", "4600088"), storedBarcodesOfS1().keys)
+    }
+
+    @Test
+    fun aScannedBarcodeIsDeletedAgain() = rule.openBarcodesOfTable {
+        scan("4600077")
+        rule.awaitText(resString(R.string.action_menu_add_barcode))
+        rule.tapButton(resString(R.string.action_save))
+        rule.awaitGone(resString(R.string.action_menu_add_barcode))
+        rule.awaitText("4600077")
+        rule.tapRevealedAction("4600077")
+        rule.awaitGone("4600077")
+        rule.waitFor { "4600077" !in storedBarcodesOfS1() }
+        assertEquals(mapOf("4600001" to false, "4600002" to false), storedBarcodesOfS1())
+    }
 }
